When a health care claim is serialized and one of its treatments has no benefit selected, or is itself missing, the request body fails with a bare NullPointerException. The same happens when the claim has no treatment list at all. Nothing in the failure says which treatment is at fault or what is missing, so it is hard to trace from a crash or a log. Serialization should fail with a clear message that names the problem and, for a single treatment, its position in the claim.

Today `getDetails` walks `healthCareClaim.getHealthCareTreatmentList()` with a for-each loop. For every treatment it writes `codeBenefit` from `treatment.getBenefitsInfo().getBenefitCode()`, plus the date and the two amounts. This breaks in three ways, and each ends in a NullPointerException with no message. If the list itself is null, the enhanced for loop throws. If an entry in the list is null, the first `treatment.getBenefitsInfo()` throws. If a treatment exists but no benefit was chosen for it, `getBenefitCode()` is called on null. A stack trace only points at the line. With several treatments, it cannot tell which one was incomplete.

I want each of these cases to stop serialization with an `IllegalStateException`. That is the usual exception for an object that is in the wrong state for the operation being asked of it. Each message should say what is missing. For the two cases inside the loop, it should also give the treatment's position counted from one, which is how a user would count the treatments they entered.

One option is to skip incomplete treatments and send the rest. I am not doing that. It would quietly drop money the user claimed from the `detail` array, and the server would receive a claim that differs from what was entered. Another option is to write a null `codeBenefit`. That only moves the failure to the server, and the server's rejection would be further from the cause. Failing early on the client, with a precise message, keeps the submitted format unchanged for every valid claim.

I keep the for-each loop and add a position counter instead of switching to indexed access. That avoids assuming anything about the concrete type `getHealthCareTreatmentList()` returns beyond it being iterable, which the present loop already relies on. The counter goes up after the node is added, so the position reported for a failing entry is the index of that entry. The message text is built in one small private static helper. That way the two per-treatment messages share the same prefix and cannot drift apart.

Only these failure paths change. The treatment date and amounts are still written exactly as before. The benefit code itself can still be null: a present `getBenefitsInfo()` with a null code is passed to `setString` as today. I leave that alone because I do not know that an empty code is invalid for every benefit. `referenceMedicale`, the referral date and `idMedReferenceMedicale` in `getJsonBody` are also untouched. The serializer is built through `new HealthCareSerializer(this.jsonFactory, healthCareClaim)`, so the constructor signature stays. The exception probably surfaces where the operation asks for the body, which already has to handle a failure there.

Take a claim with two treatments where the second has no benefits info. Today the first node is built, and then an NPE with no message comes out of `getDetails`. Afterwards the result is `IllegalStateException` with "Cannot serialize health care treatment #2: no benefit selected". A claim whose treatment list is null now fails with "Cannot serialize health care claim: treatment list is missing" instead of an NPE from the loop. A list whose first entry is null gives "Cannot serialize health care treatment #1: treatment is missing". Tests should cover these three messages, and check that a fully filled claim with two treatments still produces two `detail` nodes with the same fields as before.

@@ -43,16 +43,36 @@
 
     private SCRATCHMutableJsonArray getDetails() {
         final SCRATCHMutableJsonArray jsonDetails = jsonFactory.newMutableJsonArray();
+        if (healthCareClaim.getHealthCareTreatmentList() == null) {
+            throw new IllegalStateException("Cannot serialize health care claim: treatment list is missing");
+        }
         // Each treatment gives its benefit code, treatment date, requested amount and amount paid
-        // by another insurer, in list order.
+        // by another insurer, in list order. A missing treatment or one without a selected benefit
+        // stops serialization with a message giving its position (counted from 1).
+        int position = 0;
         for (HealthCareTreatment treatment : healthCareClaim.getHealthCareTreatmentList()) {
+            if (treatment == null) {
+                throw new IllegalStateException(describeTreatmentError(position, "treatment is missing"));
+            }
+            if (treatment.getBenefitsInfo() == null) {
+                throw new IllegalStateException(describeTreatmentError(position, "no benefit selected"));
+            }
             final SCRATCHMutableJsonNode jsonNode = jsonFactory.newMutableJsonNode();
             jsonNode.setString("codeBenefit", treatment.getBenefitsInfo().getBenefitCode());
             jsonNode.setDate("dateTraitement", treatment.getTreatmentDate());
             jsonNode.setDouble("montantSoumis", treatment.getTotalAmountRequested());
             jsonNode.setDouble("autreMontantPaye", treatment.getAmountPaidByAnotherInsurer());
             jsonDetails.addNode(jsonNode);
+            position++;
         }
         return jsonDetails;
     }
+
+    /**
+     * Builds the message for a treatment that cannot be serialized, numbering treatments from 1
+     * as the user sees them in the claim.
+     */
+    private static String describeTreatmentError(int position, String problem) {
+        return "Cannot serialize health care treatment #" + (position + 1) + ": " + problem;
+    }
 }
